The saved tab always lists every saved photo and video together, newest first. Once the folder grows, someone who only wants their saved videos, or only their photos, has to scroll through everything. There is also no options menu on this tab at all. I want a simple choice on the saved tab between all files, photos only and videos only. The list should reload to match that choice, a pull-to-refresh should keep honouring it, and the choice should survive the fragment being recreated. With nothing chosen, the list must look exactly as it does today.

Today the fragment fills `list` from two places. `getListFile` runs synchronously when the view is built. It sorts the folder's files newest first and adds an image entry or a video entry per file, judged by `isImageFile` and `isVideoFile` on the path. Every later reload goes through `getFileList` and a `getRefresh` task. That task fills its own `loaded` list through `PanoramaUtility.getListFile1`, and `onPostExecute` copies it wholesale into `list` with `clear` and `addAll`. Neither path has any notion of narrowing by media type, so the user always gets the mixed list.

The menu hooks exist but do nothing useful. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` calls `toggleDeleteMode`, which returns immediately while `menuDelete` is null, and then reports every item as handled. Nothing in the fragment appears to call `setHasOptionsMenu`, so these hooks are probably never reached at the moment. That makes the menu the natural place to offer the choice without touching any layout.

I am keeping the filter as a single int field on the fragment, with three private values for all, images and videos. It defaults to all, so nothing changes for anyone who never opens the menu. `ListsTest` reads `list` straight off the fragment and `TabsActivity` and `CustomTabsActivity` construct it with the plain constructor. Both keep working, and both keep seeing the full list.

For the menu itself I add three items programmatically in one group and make that group exclusively checkable, so they behave like radio choices. I tick whichever matches the current filter. I cannot add a menu resource or string resources from here, so the titles are plain literals and the ids are built from `Menu.FIRST` with an offset. That keeps them well away from generated resource ids. In a pager the fragment adapter probably hides a non-current page's menu, so these items should only appear while the saved tab is showing; that still has to be checked on a device.

`onOptionsItemSelected` maps the item id back to a filter value, with -1 meaning "not one of mine". For a filter item it ticks the item and, only if the value actually changes, stores it and calls `getFileList`. That call sets the spinner, empties `list`, notifies the adapter and starts a fresh `getRefresh`, so the switch reuses the existing reload path. Every other item still goes through `toggleDeleteMode` and still returns true, as the method's comment promises. I update that comment to describe the filter items as well. The call to `getFileList` is guarded on `swipeToRefresh` being set, because `getFileList` dereferences it and the menu could in principle fire before the view exists.

I considered filtering in memory instead: keep an unfiltered copy and rebuild `list` from it on a switch, with no disk work. I am not doing that. It would add a second list that has to stay in step with every refresh and with the `isDownloaded` flags that `doInBackground` sets. The folder scan is already what a pull-to-refresh does, and the spinner gives feedback. Reusing that path means one way of producing `list` rather than two.

The filtering itself goes into a small `matchesFilter(String path)` helper. I deliberately base it on `isImageFile` and `isVideoFile` rather than on the type constant stored in each `PanoramaStatus`. Those two helpers are exactly what `getListFile` already uses to decide the type, so both load paths classify files identically. The path is also a field of a loaded entry I know is there, as `filePath`. For the all filter the helper returns true without looking at the path, so behaviour is identical to today for every entry, including anything unusual `getListFile1` might return.

In `getListFile` the check goes at the top of the per-file loop and skips the file before the image/video branch. I update the method's comment to say that entries outside the chosen filter are left out too. In `onPostExecute` the wholesale `addAll` becomes a loop that adds only matching entries from `loaded`. The visibility logic right after it already works on `list`, so an empty filtered result hides the recycler just as an empty folder does. I also mend the comment on `loaded`, since it no longer moves everything into `list`.

I apply the filter in `onPostExecute` rather than in `doInBackground` on purpose. `filter` is then only ever read on the main thread, where the menu writes it, so there is no cross-thread read of a plain int. It also handles a subtle ordering case. Say a refresh is already running when the user picks "Videos only". The older task finishes on the main thread after the switch, reads the new value, and so cannot briefly publish photos. The newer task then publishes the same filtered result.

To survive recreation I add `onCreate`, which calls `setHasOptionsMenu(true)` and reads the filter back from the saved state bundle under a private key, falling back to all. A matching `onSaveInstanceState` writes it. `onCreate` runs before the view is built, so the first synchronous `getListFile` load already honours a restored choice, and the ticked menu item matches. I use the saved state rather than the argument bundle because `newInstance` stores `EXTRA_STATUS` there for another purpose. The callers also build the fragment without arguments, so the argument bundle is the wrong carrier for a user choice.

Take a saved folder holding a.jpg, the newest, then b.mp4, then c.txt. Today `getListFile` yields [a.jpg as image, b.mp4 as video], and c.txt is dropped because its guessed type is neither image nor video. With the filter on all, the new lines produce exactly the same two entries in the same order. With "Photos only", `matchesFilter` rejects b.mp4 before the type check and c.txt is rejected too, so the list is [a.jpg]. With "Videos only", the list is [b.mp4].

Choosing the already ticked item does nothing beyond re-ticking it, so there is no pointless reload and spinner. A folder with only photos under "Videos only" gives an empty `list`, and the recycler goes GONE, exactly as for an empty folder today. `getListFile` is public and might be called elsewhere. With the default filter its result is unchanged, and the debug log and tracking event still report `list.size()` as before.

Tests should pin down four things. The default state gives the same names `ListsTest` expects today. Selecting the photos item leaves only image names in `list` after the refresh completes, and the videos item only video names. After recreating the activity with a filter chosen, the fragment comes back with that filter both in `list` and in the ticked menu item. A non-filter menu item should still be reported as handled, since that part of `onOptionsItemSelected` keeps its old behaviour. I also update the class comment so it mentions the filter and its persistence.

@@ -4,8 +4,10 @@
  * fills list synchronously through getListFile and attaches a SavedAdapter built over it.
  * onResume, swipe-to-refresh and fragmentBecameVisible all go through getFileList, which empties
  * list and starts a getRefresh task. That task builds a separate list on a worker thread, flags
- * entries already saved, and copies the result into list on the main thread. Refreshes change the
- * contents of list in place; they never assign it a new object.
+ * entries already saved, and copies the entries that pass the media filter into list on the main
+ * thread. The options menu offers that filter (all files, photos only or videos only); choosing
+ * another one reloads the list, and the choice survives recreation of the fragment. Refreshes
+ * change the contents of list in place; they never assign it a new object.
  */
 package com.bravador.devswall.status.fragment;
 
@@ -71,8 +73,45 @@
      */
     ArrayList<PanoramaStatus> list = new ArrayList<>();
 
+    /**
+     * Media filter values: every file, images only or videos only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Key under which the chosen filter is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "saved_filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_IMAGES = Menu.FIRST + 102;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 103;
+
+    /**
+     * The filter applied by getListFile and by each getRefresh task; all files by default.
+     */
+    private int filter = FILTER_ALL;
+
 
     public SavedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -130,7 +169,8 @@
 
     /**
      * Clears listPicture, fills it with image and video entries from the saved folder sorted
-     * newest first, and returns that same list object; files of any other type are dropped.
+     * newest first, and returns that same list object; files of any other type are dropped, and so
+     * are entries outside the chosen media filter.
      */
     public ArrayList<PanoramaStatus> getListFile(int status, ArrayList<PanoramaStatus> listPicture) {
         listPicture.clear();
@@ -176,6 +216,10 @@
             // files come to the top.
             Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
+                // Entries outside the chosen media filter are left out before the type check.
+                if (!matchesFilter(file.getAbsolutePath())) {
+                    continue;
+                }
                 // The type is judged from the file name's extension, not its contents.
                 if (isImageFile(file.getAbsolutePath())) {
                     listPicture.add(new PanoramaStatus(PanoramaUtility.FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
@@ -250,6 +294,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All files");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, Menu.NONE, "Photos only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(menuIdForFilter(filter));
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -258,11 +310,59 @@
     }
 
     /**
-     * Returns true for every menu item, so each selection is reported as handled here.
+     * Filter items switch the media filter and reload the list when it changes. Every other item
+     * goes to toggleDeleteMode. Returns true for every menu item, so each selection is reported as
+     * handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = filterForMenuId(item.getItemId());
+        if (chosen >= 0) {
+            item.setChecked(true);
+            if (chosen != filter) {
+                filter = chosen;
+                if (swipeToRefresh != null) {
+                    getFileList();
+                }
+            }
+            return true;
+        }
         toggleDeleteMode();
+        return true;
+    }
+
+    private static int menuIdForFilter(int filter) {
+        if (filter == FILTER_IMAGES) {
+            return MENU_FILTER_IMAGES;
+        } else if (filter == FILTER_VIDEOS) {
+            return MENU_FILTER_VIDEOS;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * Returns the filter for a filter menu item, or -1 for any other item.
+     */
+    private static int filterForMenuId(int itemId) {
+        if (itemId == MENU_FILTER_ALL) {
+            return FILTER_ALL;
+        } else if (itemId == MENU_FILTER_IMAGES) {
+            return FILTER_IMAGES;
+        } else if (itemId == MENU_FILTER_VIDEOS) {
+            return FILTER_VIDEOS;
+        }
+        return -1;
+    }
+
+    /**
+     * Judges the path the same way getListFile does; with the all filter every entry passes.
+     */
+    private boolean matchesFilter(String path) {
+        if (filter == FILTER_IMAGES) {
+            return isImageFile(path);
+        } else if (filter == FILTER_VIDEOS) {
+            return isVideoFile(path);
+        }
         return true;
     }
 
@@ -306,8 +406,8 @@
     class getRefresh extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled on the worker thread; onPostExecute moves it into the shared list on the main
-         * thread, where the adapter reads it.
+         * Filled on the worker thread; onPostExecute moves the entries that pass the media filter
+         * into the shared list on the main thread, where the adapter reads it.
          */
         ArrayList<PanoramaStatus> loaded = new ArrayList<>();
 
@@ -336,7 +436,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             list.clear();
-            list.addAll(loaded);
+            // The filter is read here, on the main thread, so a task finishing after a switch
+            // still publishes only the newly chosen media type.
+            for (PanoramaStatus entry : loaded) {
+                if (matchesFilter(entry.filePath)) {
+                    list.add(entry);
+                }
+            }
             // setDataIntoRecycler has already created adapterSaved. The recycler follows the new
             // list: shown when it has files, hidden when it is empty.
             if (!list.isEmpty()) {
